The item's ordering logic is hard to follow. It wraps the reading of codes[1] in a try block whose catch accepts every exception and does nothing. That hides which failures are expected and makes it easy to swallow a real bug later. The row positions 1 and 15 are also bare numbers. Please restructure this so each position the item reads is named once, and the expected failure cases are handled openly. The results must stay exactly as they are: the same ordering, the same 0 result for unusable rows, and the same constructor behaviour.

Today compareTo starts with i at 0. Inside a try it calls Integer.valueOf on codes[1] and on another.codes[1], compares the two Integers, and returns i. The catch takes Exception and has an empty body. Any failure inside the try therefore leaves i at 0, and the pair counts as equal. This is the documented behaviour. The way it is reached is the problem. Several unrelated failures all land in the same silent catch. A null codes array or a null argument throws NullPointerException. A row that is too short throws ArrayIndexOutOfBoundsException. A null or non-numeric entry throws NumberFormatException. A reader cannot tell which of these are intended. The constructor has a similar problem on a smaller scale: it splits codes[15] with a literal "\\,", and neither position is named.

I want the expected cases checked explicitly. I will add a small static helper that takes a codes row. It returns null when the row is null, when it is too short, or when the entry at the index position is null. Otherwise it calls Integer.valueOf and catches only NumberFormatException, which is the one failure a bad string can produce there. compareTo then asks the helper for both indexes. If another is null, it uses null for the second index without touching it. If either index is null it returns 0, and otherwise it returns index1.compareTo(index2). The positions 1 and 15 and the separator regex become private static final fields next to the other fields. The constructor then uses them.

I also considered two behaviour changes. One is to have setCodes refresh sps, since the two are derived from each other. The other is to sort unusable rows to the end instead of treating them as equal. Both would change what callers get. The class comment deliberately says that setCodes does not refresh sps, and sorting presumably relies on today's ordering. So both stay out, and this remains a pure restructuring. I also keep 0 for a null argument, even though Comparable usually expects a NullPointerException. The old code returned 0 there, and changing it could break an existing sort.

Here are some worked cases. If this row holds "9" at position 1 and the other holds "10", the present code compares 9 with 10 and returns a negative value. The new code reads 9 and 10 through the helper and returns the same negative value. If this row holds "abc" and the other holds "3", Integer.valueOf throws NumberFormatException today, the catch swallows it, and the result is 0. With the change, the helper returns null for "abc" and compareTo returns 0. A one-element row used to go through ArrayIndexOutOfBoundsException to 0. It now fails the length check, which reads length <= INDEX_POSITION, so a length of 1 is rejected, and the result is still 0. Calling compareTo(null) used to give a caught NullPointerException and 0, and now gives 0 directly.

The helper passes the string to Integer.valueOf exactly as before. Signs, leading zeros and whitespace are therefore treated the same way: "+5" and "007" parse, while " 5" is rejected and yields 0. If this row is unusable, the old code threw before it looked at the other row. The new code reads both rows, but since either null gives 0, the outcome is the same.

The constructor keeps its observable behaviour. codes[SP_POSITION] is codes[15], and SP_SEPARATOR is the same "\\," regex. A missing or short row still throws as the constructor's comment describes, and String.split still drops trailing empty pieces. I reword the comment above the split so it refers to the named separator and stays accurate. The class header still speaks of codes[15] and codes[1], and the constructor javadoc of codes[15], which remains true. The compareTo javadoc no longer talks about swallowed exceptions, so I rewrite it to list the cases that yield 0, including the null argument.

No public name changes. The adapter and the activities keep calling the same getters and setters. The betting activity still reads getSps() and getCodes()[1], and the lottery activity still builds items with the same seven-argument constructor. The new fields and the helper are private.

A test should sort items whose codes[1] values are "9", "10" and "2", and expect the order 2, 9, 10. It should check that compareTo returns 0 in each of these cases: a non-numeric entry, a null entry, a one-element row, a null codes array set through setCodes, and a null argument. It should also confirm that a row with "1.5,," at position 15 still gives a single sps entry.

@@ -27,6 +27,13 @@
 	private HashMap<String, Double> odd_sp;
 	private String[] sps;
 
+	// Positions in the codes row that this item reads itself.
+	private static final int INDEX_POSITION = 1;
+	private static final int SP_POSITION = 15;
+
+	// Regex for the comma between the values stored at SP_POSITION.
+	private static final String SP_SEPARATOR = "\\,";
+
 	/**
 	 * Requires codes to have at least 16 entries and a non-null codes[15], otherwise construction
 	 * throws. The list and map passed in are stored as they are, not copied, so later changes made
@@ -42,9 +49,9 @@
 		this.odd_select = odd_select;
 		this.selectNum = selectNum;
 		this.odd_sp = odd_sp;
-		// The regex \\, matches a literal comma, so "1.5,3.2,4.0" gives three entries.
-		// String.split drops trailing empty pieces, so "1.5,," gives one entry.
-		this.sps = codes[15].split("\\,");
+		// SP_SEPARATOR is the regex \\, which matches a literal comma, so "1.5,3.2,4.0" gives
+		// three entries. String.split drops trailing empty pieces, so "1.5,," gives one entry.
+		this.sps = codes[SP_POSITION].split(SP_SEPARATOR);
 	}
 
 	public String[] getSps() {
@@ -117,20 +124,33 @@
 	}
 
 	/**
-	 * Compares as integers, so "9" sorts before "10". If either codes[1] is missing or is not an
-	 * integer, the exception is swallowed and 0 is returned, which treats the pair as equal.
+	 * Compares as integers, so "9" sorts before "10". If either item has no codes row, no
+	 * codes[1], or a codes[1] that is not an integer, 0 is returned, which treats the pair as
+	 * equal. Comparing against null also returns 0.
 	 */
 	@Override
 	public int compareTo(BdSPFItem another) {
-		int i = 0;
+		Integer index1 = parseIndex(codes);
+		Integer index2 = another == null ? null : parseIndex(another.codes);
+		if (index1 == null || index2 == null) {
+			return 0;
+		}
+		return index1.compareTo(index2);
+	}
+
+	/**
+	 * Reads the integer at INDEX_POSITION of a codes row, or returns null when the row is null,
+	 * too short, holds null there or holds text that Integer.valueOf rejects.
+	 */
+	private static Integer parseIndex(String[] row) {
+		if (row == null || row.length <= INDEX_POSITION || row[INDEX_POSITION] == null) {
+			return null;
+		}
 		try {
-			Integer index1 = Integer.valueOf(codes[1]);
-			Integer index2 = Integer.valueOf(another.codes[1]);
-			i = index1.compareTo(index2);
-		} catch (Exception e) {
-
+			return Integer.valueOf(row[INDEX_POSITION]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return i;
 	}
 
 }
